When the user has typed a query on the contact list screen and a contact sync update arrives, or the phone book becomes ready, the list falls back to all contacts and the query is forgotten, although the user never cleared it. Both events should refresh the results for whatever query is active at that moment. With no query active, the full list should still load as it does today.

Two paths refresh the contact list without the user asking for it. In onPhoneBookStateReady, the READY state calls onSearch(""). In the Runnable that onStateChanged posts, the states IS_LOADING_BUT_HAS_CONTACTS_ALREADY, FINISHED_AND_EMPTY and FINISHED_WITH_CONTACTS do the same. Since onSearch stores its argument as the current token and cancels the previous promise, a background event does more than refresh: it overwrites what the user typed and drops the search in progress. The existing comment even says that the typed query is replaced with the empty token. The new call screen passes the user's text through onSearch and then consults isSearching, so after such an event it would probably also be told that no search is active.

Take a user who has typed "ann" when a sync ends with FINISHED_WITH_CONTACTS. Today the Runnable calls onSearch(""), the token becomes "", and the unfiltered list replaces the matches. With the change it calls onSearch("ann"), so the token stays "ann" and the fetch runs again, now able to pick up contacts that the sync brought in. If the token is "", both versions call onSearch(""), so the first load of the full list is unaffected.

I considered skipping the refresh while a query is active. That would keep the query, but it would leave results fetched before the sync on screen, and a contact that has just arrived would not show up until the user typed again. Repeating the current search fixes the lost query and keeps the refresh. Both paths need the same behaviour, so I put it in one small private method that passes currentSearchToken back to onSearch. I leave onSearch alone: an explicit onSearch("") from a caller has to keep meaning that the query is cleared, and the new call screen relies on that when it sets itself up.

Timing matters in the sync path. The token has to be read when the Runnable runs, not when onStateChanged is called, otherwise a query typed in between would be overwritten by an older one. Calling the helper inside run() gives that. The remaining sync states, and a null state, still show the loading indicator even during a query; I leave that as it is, because it does not touch the token. The UPLOAD_LOCAL_PHONEBOOK branch does not change either. The class comment, the method comment and the inline comment all describe an unfiltered search, so they have to be reworded.

A test should run onSearch("ann"), deliver each of the three sync states through a poster that runs immediately, and check that the second fetch receives "ann" and that isSearching is still true. The same check belongs to onPhoneBookStateReady with READY. A companion case with an empty token should pin that "" is still fetched, and one with a deferred poster should change the query between onStateChanged and run() and expect the newer one.

@@ -4,8 +4,8 @@
  * ContactListView. The view field must be set before any search or sync callback runs, because
  * each access throws through Intrinsics when it is null. onSearch stores the token, cancels the
  * previous promise, starts a fetch and routes success to onSearchDone and failure to onSearchFail.
- * Sync-state changes are reposted to the main thread and either restart an unfiltered search or
- * show loading; a READY phone-book state also starts an unfiltered search.
+ * Sync-state changes are reposted to the main thread and either repeat the search for the current
+ * query or show loading; a READY phone-book state also repeats the search for the current query.
  */
 package unnamed;
 
@@ -187,15 +187,23 @@
     }
 
     /**
-     * READY starts an unfiltered search, UPLOAD_LOCAL_PHONEBOOK shows the permissions empty case
-     * on the given view, and any other state leaves the view unchanged. The view parameter is used
-     * only in the permissions case; the search path uses the view field. A null state throws from
-     * the switch.
+     * Fetches again for the query that is active now, so that a background refresh never discards
+     * what the user typed. With no active query the token is empty and the search is unfiltered.
+     */
+    private void repeatCurrentSearch() {
+        this.onSearch(this.currentSearchToken);
+    }
+
+    /**
+     * READY repeats the search for the current query, UPLOAD_LOCAL_PHONEBOOK shows the permissions
+     * empty case on the given view, and any other state leaves the view unchanged. The view
+     * parameter is used only in the permissions case; the search path uses the view field. A null
+     * state throws from the switch.
      */
     public final void onPhoneBookStateReady(final ContactListView view, final PhoneBookState state) {
         switch (state) {
             case READY:
-                onSearch("");
+                repeatCurrentSearch();
                 return;
             case UPLOAD_LOCAL_PHONEBOOK:
                 view.showContactsPermissionsEmptyCase();
@@ -215,14 +223,14 @@
             public void run() {
                 final ContactsSyncState.State state = contactsSyncState.getState();
                 if (state != null) {
-                    // States that may already have contacts restart an unfiltered search, which
-                    // also replaces any typed query with the empty token; a null state or any
-                    // other value shows the loading indicator instead.
+                    // States that may already have contacts repeat the search with the token
+                    // current at this point, so a typed query survives the sync; a null state or
+                    // any other value shows the loading indicator instead.
                     switch (state) {
                         case IS_LOADING_BUT_HAS_CONTACTS_ALREADY:
                         case FINISHED_AND_EMPTY:
                         case FINISHED_WITH_CONTACTS:
-                            OldContactListPresenter.this.onSearch("");
+                            OldContactListPresenter.this.repeatCurrentSearch();
                             return;
                         default: {
                             break;
